Each kind of data in the backup settings has its own method for showing its switch and its own method for reporting a change to it. The permission denial callback does not say which kind was refused. Code that treats photos, videos, audios, contacts and calendars alike therefore has to repeat itself five times, and it is easy to reset the wrong switch after a refusal. Let both sides of the screen contract refer to a kind of data as a value, including when its permission is denied. Everything that uses the existing methods must keep working unchanged.

The contract knows five kinds of data, but only through method names. On the view side, configureCalendar(boolean) and its siblings each set one switch. On the presenter side, onContactsStateChanged(boolean) and onCalendarsStateChanged(boolean) each report one. Nothing in the interface represents the kind itself, so code that wants to say "this one, whichever it is" has no way to say it and must pick a method by hand.

The permission flow is where this hurts most. The comment on requestPermissions says that the presenter relies on the listener to apply or reset the category, so the word is already part of how the contract is described. Yet permissionDenied() takes no argument. A listener that handles a refusal has to remember separately which configure method belongs to the request it was created for, and call that as well. Five near-identical listeners are the natural result, and a copied one that still resets its neighbour's switch compiles without complaint.

I want a small enum, Category, nested in BackupSettingsScreen next to View and Presenter, because both sides need it and neither owns it. Its constants follow the words of the existing switch methods: PHOTOS, VIDEOS, AUDIOS, CONTACTS and CALENDARS. Nesting it in the outer interface also keeps it out of the inherited member names of classes that implement only View or Presenter.

With that in place, View gets configureCategory(Category, boolean), which passes the flag to the matching configure method, and Presenter gets onCategoryStateChanged(Category, boolean), which does the same for the state callbacks. Both are pure routing. The per-category methods stay the ones that do the work, so there is still one place where each switch is set and one where each state change is handled.

These have to be default methods. BackupSettingsPresenter implements the Presenter interface and BackupSettingsFragment supplies the view methods, and a new abstract method on either interface would stop those classes compiling until they are extended too. A default body leaves them as they are. The price is that the module must be built at Java 8 language level, with desugaring if older Android versions are supported; that is probably already so, but it should be checked before this goes in.

The other obvious route is to replace the individual methods with the category ones outright. That would give a smaller interface, but every caller and both implementations would have to move at once, for no change that a user can see. Routing from the new form to the old one lets listeners move over one by one, and the old methods can be reconsidered once nobody calls them directly.

For refusals I add categoryPermissionDenied(Category) to View. It switches the category off and then calls permissionDenied(). I give it its own name rather than another permissionDenied signature, because it does more than the existing method: that one only reports the refusal, and its meaning should not shift for code that already calls it. The switch goes first so that the screen already shows the true state when the message appears.

Take a refused contacts request. Today the listener has to call configureContacts(false) and then permissionDenied(), and it has to know that contacts is the right method. With the new method it calls categoryPermissionDenied(Category.CONTACTS), which leads to configureContacts(false) followed by permissionDenied(). The view receives the same two calls in the same order, but the listener only carries a value it was given. Likewise onCategoryStateChanged(Category.CALENDARS, true) arrives as onCalendarsStateChanged(true), exactly what a direct call delivers.

Both switches over the enum need a fallback. Without one, a sixth constant added later would fall through silently: the switch on screen would not move and nobody would learn why. I throw an IllegalArgumentException naming the category, so a forgotten branch shows up the first time it is used. A null category fails as well, because a switch on a null enum throws, and I see no sensible meaning to give it.

One thing to check when listeners adopt the new method is what the view does when a switch is set from code. If setting it off also fires the change callback, the presenter hears a state change with false after a refusal. That would happen just the same with a direct call to configureContacts(false), so the new method introduces nothing there, but it is worth knowing before five listeners are folded into one.

I leave the size texts alone. configureCalendarItem(String) and its kind have the same shape and could be routed the same way, but each text is formatted for its own category, and they play no part in the permission flow that motivates this. The comments do need attention: the header should mention Category as part of the contract, and the comment on requestPermissions should point listeners to the new way of reporting a refusal.

A test should pin the routing, since a crossed branch is the one mistake this code can make. For each constant, a hand-written recording View should receive exactly one call, on the matching configure method, with the flag it was given, and a recording Presenter should behave likewise. For a refusal the record should hold the switch call with false and then permissionDenied(), in that order. If a mocking library is used instead, the default methods must be set to run their real bodies, otherwise the mock swallows the call and the test proves nothing.

@@ -2,7 +2,8 @@
  * Defines the contract between the backup settings screen and its presenter. The presenter pushes
  * formatted values, dialogs and navigation through View, and the screen reports user input through
  * Presenter. Size and count texts reach the view already formatted. Permission requests are
- * delegated to the view together with a listener that reports the outcome back.
+ * delegated to the view together with a listener that reports the outcome back. Both sides can
+ * refer to one kind of backed up data through Category.
  */
 package com.belnonex.evmelix.backup.backup_settings;
 
@@ -11,6 +12,18 @@
 import com.belnonex.evmelix.core.dexter.MultiPermissionsListener;
 
 public interface BackupSettingsScreen {
+
+    /**
+     * The kinds of data that can be switched on or off for a backup. Code that treats them alike
+     * can carry a category instead of choosing between the methods for each kind.
+     */
+    enum Category {
+        PHOTOS,
+        VIDEOS,
+        AUDIOS,
+        CONTACTS,
+        CALENDARS
+    }
 
     interface View {
 
@@ -42,6 +55,31 @@
 
         void configureCalendar(boolean isEnabled);
 
+        /**
+         * Sets the switch of the given category through the method for that category.
+         */
+        default void configureCategory(Category category, boolean isEnabled) {
+            switch (category) {
+                case PHOTOS:
+                    configurePhotos(isEnabled);
+                    break;
+                case VIDEOS:
+                    configureVideos(isEnabled);
+                    break;
+                case AUDIOS:
+                    configureAudios(isEnabled);
+                    break;
+                case CONTACTS:
+                    configureContacts(isEnabled);
+                    break;
+                case CALENDARS:
+                    configureCalendar(isEnabled);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         void configureStartBackupButton(boolean isEnabled);
 
         void showErrorMessageThereAreNoPlayServices();
@@ -56,6 +94,14 @@
 
         void permissionDenied();
 
+        /**
+         * Switches the given category off and then reports the denied permission.
+         */
+        default void categoryPermissionDenied(Category category) {
+            configureCategory(category, false);
+            permissionDenied();
+        }
+
         void showNoEnoughSpaceForBackupDialog();
 
         void showLowBatteryLevelDialog();
@@ -66,7 +112,8 @@
 
         /**
          * Takes one or more Android permission names. The presenter passes two or three per
-         * request and relies on the listener to apply or reset the category.
+         * request and relies on the listener to apply or reset the category. After a denial the
+         * listener can do the reset through {@link #categoryPermissionDenied(Category)}.
          */
         void requestPermissions(
                 MultiPermissionsListener permissionListener,
@@ -98,6 +145,31 @@
         void onCalendarsStateChanged(boolean calendarsState);
 
         /**
+         * Reports a new switch state of the given category to the method for that category.
+         */
+        default void onCategoryStateChanged(Category category, boolean isEnabled) {
+            switch (category) {
+                case PHOTOS:
+                    onPhotosStateChanged(isEnabled);
+                    break;
+                case VIDEOS:
+                    onVideosStateChanged(isEnabled);
+                    break;
+                case AUDIOS:
+                    onAudiosStateChanged(isEnabled);
+                    break;
+                case CONTACTS:
+                    onContactsStateChanged(isEnabled);
+                    break;
+                case CALENDARS:
+                    onCalendarsStateChanged(isEnabled);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
          * Receives the keep-deleted flag, which the presenter inverts before storing it in the
          * model.
          */
